Two rows on the account hub do nothing visible when tapped. The bank card row has a click listener but no handling at all, and the evaluations row reacts only for guests. Signed-in users tapping either get no response. Both rows should answer every tap: guests should see the login alert, and signed-in users should see the existing "feature not available" message until real screens exist.

Today onClick switches on the view id. The twdap_my_evaluations case shows the login alert to guests, then returns early with the trace exit. For signed-in users it just breaks, so nothing opens and nothing is said. twdap_bank_card is worse. The field comment says it is bound and given a listener, but onClick has no case for its id. A tap from anyone only produces the EventTraceAnalyst enter/exit pair. A row that looks tappable and silently ignores the user looks broken. That matters most on an account hub where every other row leads somewhere.

The fragment already has the right message for this situation. displayFeatureNotAvailableError shows the sb_error_feature_not_available toast, and the invoice row uses it whenever its feature is missing, has no URL, or is not ready. Reusing it keeps the wording and look the same as that row. I also considered hiding or disabling the two rows. That would be a layout and view-state change, and it would also drop the login prompt that guests currently get from the evaluations row. A toast keeps the rows discoverable and changes nothing about layout.

For the guest side I follow the pattern nearly every case uses. It calls showLoginAlert, then EventTraceAnalyst.onClickEventExit, then returns. The signed-in branch calls the toast and breaks, so it reaches the single onClickEventExit at the end of the method. That keeps the rule that every path out of onClick calls the exit exactly once. The new bank card case goes next to the member card case, just before twdap_change_password, so the balance and card rows stay grouped. Two comments become false and need rewriting: the one inside the evaluations case, which says signed-in users get nothing, and the javadoc on twdap_bank_card, which says onClick has no case for its id.

Some examples. A guest tapping the bank card row today gets only the trace enter/exit and no visible reaction. Afterwards the guest gets the login alert, then the exit, then a return. A signed-in user tapping my evaluations today also gets only enter/exit. Afterwards that user sees the sb_error_feature_not_available toast once, then the exit. Guests tapping evaluations keep the login alert exactly as before. No other row changes. No requests, cached preferences or badges are touched, because the new branches only show UI feedback.

A test should pin down four cases. The bank card id reaches the login alert for a guest and the toast for a signed-in user. The evaluations id reaches the toast only when the user is not a guest. In every one of these paths onClickEventExit runs exactly once. It should also check that the toast helper is the one already used by the invoice row, so the message resource is shared.

@@ -98,8 +98,8 @@
     private TextWithDescAccountProperty twdap_member_card;
 
     /**
-     * Bound in findViews and given a click listener, but onClick has no case for its id, so a tap
-     * only produces the trace enter/exit pair.
+     * Bound in findViews and given a click listener. There is no bank card screen yet, so onClick
+     * shows the login alert to guests and the feature-not-available toast to signed-in users.
      */
     private TextWithDescAccountProperty twdap_bank_card;
 
@@ -374,12 +374,14 @@
                 }
                 break;
             case R.id.twdap_my_evaluations:
-                // For signed-in users this case opens nothing; only guests see a reaction (the
-                // login alert).
-                if (isGuestUser()) {
-                    showLoginAlert();
-                    EventTraceAnalyst.onClickEventExit();
-                    return;
+                // There is no evaluations screen yet: guests see the login alert and signed-in
+                // users the feature-not-available toast, so the tap never goes unanswered.
+                if (isGuestUser()) {
+                    showLoginAlert();
+                    EventTraceAnalyst.onClickEventExit();
+                    return;
+                } else {
+                    displayFeatureNotAvailableError();
                 }
                 break;
             case R.id.twdap_my_favorites:
@@ -456,6 +458,17 @@
                     }
                 }
                 break;
+            case R.id.twdap_bank_card:
+                // Bank card management has no screen yet; signed-in users get the same
+                // feature-not-available toast as the invoice row instead of a silent tap.
+                if (isGuestUser()) {
+                    showLoginAlert();
+                    EventTraceAnalyst.onClickEventExit();
+                    return;
+                } else {
+                    displayFeatureNotAvailableError();
+                }
+                break;
             case R.id.twdap_change_password:
                 if (isGuestUser()) {
                     showLoginAlert();
